The heart-rate and blood-pressure measuring intervals come back exactly as they were typed or received, so "030" or " 30" is handed out as is, while the location interval is always a plain number. Both should read as plain minutes, "30", whichever way the value arrived. Unset, empty or non-numeric values must read as they do today, because the settings screen relies on them.

Both getters hand back their String field untouched. The location interval does not have this problem: the detail screen passes its text through Integer.parseInt before setting it, so padding disappears there. The heart-rate and blood-pressure intervals are set from text directly, and getBpi goes straight into an edit field. The same typed "030" therefore becomes 30 for one measurement and stays "030" for the two others. The cause is that a minute count kept as text has many spellings, and nothing here settles on one.

The obvious cure is to turn these two into Integer like the location interval, but callers pass and receive Strings, so the types have to stay. Normalising in the setters is the next candidate. I prefer the getters, because a value parsed from the device detail response may well be written into the field without passing through a setter; that depends on the parser and would need checking. Reading is the one step every value shares, so a single private helper used by both getters covers typed and received values alike. The stored field keeps its raw text, which means anything that reads the fields directly is unaffected.

With the present lines, a bpi of "030" comes out of getBpi as "030", and a heartratetimeinterval of " 5" comes out as " 5". With the helper, the first is trimmed, parsed to 30 and returned as "30", and the second is returned as "5". A value that is already plain, such as "60", gives "60" before and after. "000" becomes "0", which is still the same number of minutes.

The values that are not whole numbers need the most care. The detail screen tests the heart-rate interval with TextUtils.isEmpty, so null has to stay null and "" has to stay ""; turning either into "0" would make an unset interval look set. The helper returns null early, since trim on it would throw, and for everything that Integer.parseInt rejects it gives back the original text rather than the trimmed one. That covers "", a lone space, "30.5" and a digit string too large for an int. I catch NumberFormatException there because a getter that starts throwing on odd server data would be worse than the untidy text it returns today. I also leave range alone: "-5" still reads as "-5", as deciding which intervals are sensible is a separate question.

A test should set each of the two intervals to "030" and " 30" and expect "30", then check that null, "", "30.5" and "60" come back unchanged. Both properties deserve the same cases, because they share the helper but could drift apart later. No caller has to change: the return types are the same, and text that is a plain number already reads identically.

@@ -76,8 +76,11 @@
         this.locationtimeinterval = locationtimeinterval;
     }
 
+    /**
+     * Minutes as plain digits ("030" reads as "30"); unset or non-numeric text is returned as is.
+     */
     public String getHeartratetimeinterval() {
-        return heartratetimeinterval;
+        return toPlainMinutes(heartratetimeinterval);
     }
 
     public void setHeartratetimeinterval(String heartratetimeinterval) {
@@ -100,8 +103,27 @@
         this.hrmThresholdLow = hrmThresholdLow;
     }
 
+    /**
+     * Drops the padding from an interval kept as text, so that it reads like the Integer intervals.
+     * Null, empty and non-numeric text is handed back untouched, because callers take an empty
+     * interval to mean that none is set.
+     */
+    private static String toPlainMinutes(String interval) {
+        if (interval == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(interval.trim()));
+        } catch (NumberFormatException e) {
+            return interval;
+        }
+    }
+
+    /**
+     * Minutes as plain digits ("030" reads as "30"); unset or non-numeric text is returned as is.
+     */
     public String getBpi() {
-        return bpi;
+        return toPlainMinutes(bpi);
     }
 
     public void setBpi(String bpi) {
